When no shield is active, the tile state offers every team shield with an upcoming game as an idle candidate, however far off that game is and however many teams are stored. A team that next plays in three weeks sits beside one that plays tonight, and a small tile has no way to ask for less. Let callers, including those that load the state from the app's database, bound how far ahead a game may start and how many candidates come back, with the soonest games preferred. Nonsensical bounds should be rejected. Callers that set no bound must get today's list in today's order.

The idle half of collectCandidates has a lower bound on game start and no upper one. openFrom is now minus 14_400_000, so a game that began up to four hours ago still counts, and upcomingGames(shield.id, openFrom).firstOrNull() then accepts whatever comes first after that. A game tomorrow and a game next month are treated alike. The list also follows the order of the stored shields, not the order of the games, and goes into TileState whole. Neither collectCandidates nor load takes anything but what it needs to reach the data, so a caller cannot narrow the result.

Trimming afterwards on the caller's side looks tempting, but it is a poor fit. The start time is read here from the game, and of the fields I can rely on in ShieldCandidate, the shield id, the name and the league id, none carries it. A caller would probably have to query the games again just to sort. The scanner already holds both the start and now at the moment it decides, so the choice belongs here.

I want two bounds, a horizon in milliseconds and a maximum count, and I put them in one small nested class, CandidateLimits, with null meaning no bound. Two loose nullable parameters would also work, but they would have to be repeated in both collectCandidates and load, and the validation would need a home as well. One defaulted parameter at the end of each function keeps existing calls compiling. TileState builds its scanner with ShieldScanner() and no arguments, and since the bounds belong to a call and not to the scanner, that constructor stays as it is.

The horizon test is startMillis - now <= horizonMillis. I prefer the subtraction to computing now + horizonMillis, because a caller passing a huge horizon to mean practically everything would overflow the sum and lose every game. It also means a game already under way gives a negative difference and always passes, so the four-hour grace keeps its meaning even with a horizon of zero. The test applies to the first game returned for a shield. That is right as long as the DAO returns games by start time, which the use of firstOrNull suggests and which is probably so, but it is worth checking.

For the count, cutting the stored order would drop tonight's game in favour of whichever shield was saved first. So when a maximum is set I sort by start and take that many. This needs the start next to each candidate, so the mapping yields pairs and the return unwraps them. I leave ShieldCandidate alone, since a new field there would reach other code for no gain. Without a maximum I do not sort at all, because reordering the default list would be a change nobody asked for. With only a horizon set, the stored order likewise stays.

Take now as 100_000_000 and three team shields stored in the order A, B, C, whose games start at 900_000_000, 110_000_000 and 98_000_000. openFrom is 85_600_000, so all three qualify and the present lines return A, B, C. Without bounds the new lines return the same. With a horizon of 86_400_000, A is 800_000_000 ahead and drops out, while B at 10_000_000 and C at minus 2_000_000 stay, giving B, C. Adding a maximum of one sorts those by start and leaves only C, the game in progress.

A negative horizon or a maximum of zero or less has no sensible reading, so the class refuses them with require when it is built. Otherwise a negative count would fail only later inside take, and only when the tile happens to be idle. A maximum larger than the list is harmless. Two shields with the same start keep their stored order, because sortedBy is stable. The armed tile shows a single shield, so the bounds do not touch it, and the KDoc should say so.

Tests should pin the unbounded call returning every candidate in stored order, a game exactly at the horizon being kept and one a millisecond later being dropped, and a started game surviving a horizon of zero. They should also cover a maximum picking the soonest game over the first stored, an empty list when nothing falls within the horizon, both rejected values, and an armed state unaffected by tight bounds. The comment about when the list is empty has to mention the bounds too, or it turns false.

@@ -12,9 +12,14 @@
     /**
      * Composes the tile state: if any stored shield is currently active the
      * tile is armed with the one expiring first; otherwise every team shield
-     * with an upcoming game becomes an idle candidate.
+     * with an upcoming game becomes an idle candidate, as far as [limits] allow.
+     * An armed tile ignores [limits].
      */
-    suspend fun collectCandidates(context: Context, armer: SpoilerAlertChecker): TileState {
+    suspend fun collectCandidates(
+        context: Context,
+        armer: SpoilerAlertChecker,
+        limits: CandidateLimits = CandidateLimits(),
+    ): TileState {
         val vaulted = armer.database.shieldDao().getAllShields()
         val active = vaulted.filter { ProtectionTimer.isActive(it, System.currentTimeMillis()) }
             .map { it.shield }
@@ -41,15 +46,18 @@
         val now = System.currentTimeMillis()
         // Games that started up to four hours ago still count.
         val openFrom = now - 14_400_000L
-        // Only TEAM shields that have a game starting at or after openFrom become candidates.
+        // Only TEAM shields that have a game starting at or after openFrom, and within the
+        // horizon if one is set, become candidates. Each is paired with its game's start so
+        // that the list can be cut to the soonest games.
         val candidates = vaulted.map { it.shield }
             .filter { it.kind == "TEAM" }
             .mapNotNull { shield ->
                 val game = armer.database.gamesDao()
                     .upcomingGames(shield.id, openFrom).firstOrNull()
+                    ?.takeIf { limits.admits(it.startMillis, now) }
                     ?: return@mapNotNull null
                 val entry = teams?.leagueIdForTeam(shield.catalogTeamId)
-                ShieldCandidate(
+                game.startMillis to ShieldCandidate(
                     shieldId = shield.id,
                     name = game.shortName,
                     leagueId = entry,
@@ -62,16 +70,40 @@
                         } },
                 )
             }
-        // The list is empty when no team shield has a game.
-        return TileState(armed = false, idleCandidates = candidates)
+        // Without a maximum the stored order stays; with one the soonest games win.
+        val kept = if (limits.maxCount == null) candidates else
+            candidates.sortedBy { it.first }.take(limits.maxCount)
+        // The list is empty when no team shield has a game that the limits admit.
+        return TileState(armed = false, idleCandidates = kept.map { it.second })
+    }
+
+    /**
+     * Narrows the idle candidates. A null value sets no bound.
+     *
+     * @property horizonMillis how far ahead of now a game may start, at most
+     * @property maxCount how many candidates to keep, soonest game first
+     */
+    class CandidateLimits(val horizonMillis: Long? = null, val maxCount: Int? = null) {
+        init {
+            require(horizonMillis == null || horizonMillis >= 0L) { "horizonMillis must not be negative" }
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        }
+
+        /** Games already under way always pass. */
+        fun admits(startMillis: Long, now: Long): Boolean =
+            horizonMillis == null || startMillis - now <= horizonMillis
     }
 
     companion object {
-        /** Builds the tile state from the app's database. */
-        suspend fun load(context: Context): TileState =
+        /** Builds the tile state from the app's database, with idle candidates within [limits]. */
+        suspend fun load(
+            context: Context,
+            limits: CandidateLimits = CandidateLimits(),
+        ): TileState =
             TileState.scanner.collectCandidates(
                 context,
                 SpoilerAlertChecker(context, AppDatabase.getInstance(context)),
+                limits,
             )
     }
 }
